After a verification code has been sent on the set-password screen, nothing tells the screen how long the user should wait before asking for another one. The code state only says that the last request succeeded. Please make the remaining wait observable in whole seconds, one minute per email address, so that correcting a mistyped address does not inherit the old wait. It should survive activity recreation, and a failed request should neither start nor clear a wait. A successful password change should end the wait for that address. Requesting a code during the wait must still work as it does now.

The code flow reports only loading and outcomes. When the presenter confirms a code, onSmsCodeSuccess stores State.Success(result) in mutableSmsCodeState, and when no domain is found, sendCaptchaNo stores State.Error("DomainError"). Neither value says when the code went out or to which address. A screen that wants to show "resend in 42 s" has to invent that information itself.

Doing that in the screen is awkward. PasswordResetActivity obtains this class through viewModels, so the view model outlives a recreated activity, while a timer kept in the activity probably does not. After a rotation smsCodeState delivers the same Success again, and the new activity instance cannot tell whether that Success is one second or five minutes old. The view model is the object that sees the confirmation at the moment it arrives, so the wait belongs here.

The smallest version would be a single LiveData<Int> with the seconds left. It fails in a case that is common on this screen: the user mistypes the address, a code goes to address A, and the user corrects the field to address B. A single number would make B wait for A's code. Restarting that number for B would then lose A's wait if the user switches back. I therefore keep one deadline per email in resendDeadlines and publish a map from email to seconds left. An address that is missing from the map has no wait, which also covers the initial empty map.

I could put the countdown into smsCodeState as another kind of success payload, but that would be a poor fit. Its Success currently carries the result string from the presenter, and observers may react to each emission, for example with a toast. Emitting once per second there would probably repeat that reaction. A separate resendWaits keeps smsCodeState exactly as chatty as it is today.

I also decide not to refuse a request while a wait is running. Refusing would mean either ignoring the call, so that the button seems dead, or inventing a new error type that the screen would have to learn. Publishing the wait lets the screen disable its button and choose its own wording. sendCaptchaNo itself stays as it is, and a second confirmed code for the same address simply moves that address's deadline a full minute ahead.

For the clock I store deadlines in SystemClock.elapsedRealtime() milliseconds instead of counting ticks down. That clock does not jump when the user changes the device time, and it keeps running during sleep. Every publication recomputes all the waits from it, so a late tick gives a correct number and not one that lags behind.

One CountDownTimer is enough for all addresses. It is cancelled and started again with the full minute whenever a code is confirmed, and the newest deadline is always the latest one, so the timer runs at least until every stored deadline has passed. The deadline is stored before start() is called, so it cannot lie after the timer's own end. When onFinish publishes, the last entry has therefore expired and is removed. The cancel() before start() matters, because otherwise two tick chains could run side by side.

Seconds are rounded up, so that the display never shows 0 while a wait is still running. Suppose a code for address A is confirmed when the clock reads 100000. Today the only result is State.Success(result), and it looks the same at 101000 and at 159500. With the wait in place, the deadline is 160000 and the first publication maps A to 60. At 101000 there are 59000 ms left, which gives 59. At 159500 there are 500 ms left, which gives 1. At 160000 the entry is removed and the published map is empty.

With two addresses, suppose B is confirmed at 120000 while A still holds its deadline of 160000. The publication then maps A to 40 and B to 60. A disappears at the first tick at or after 160000, and B continues until 180000. The screen looks up the address currently in its field and ignores the rest. The key is the email exactly as it was passed in, so two spellings of one address count as two entries. I accept that, since I do not want to guess at normalisation rules here.

The password change also has to take part. onModifySuccess currently only sets State.Success(null). Once the change has gone through, the code has served its purpose, and the reason for waiting, namely that a code may still be on its way, is gone. I drop the wait for that email before setting the success, so an observer of modifyState already finds the updated map. In the same way, the wait is started before State.Success(result) is set, so an observer reacting to that success can read the 60 immediately.

Failures need no code of their own. The DomainError branch never reaches the place where a wait starts, and only a confirmed code writes a deadline. If a resend for A fails halfway through A's wait, the earlier code is still the latest one sent, so its countdown rightly keeps running. A failed password change leaves the map alone as well, because the wait ends early only in onModifySuccess.

The timer must not keep ticking for a screen that is gone, so onCleared cancels it. During normal use, publishResendWaits also cancels it as soon as no deadline is left, for example when a password change removes the only entry. All of this writes LiveData through value, as the existing callbacks already do, so it relies on the same main-thread assumption. The comment at the top of the class says that a successful change only sets State.Success(null), which stops being true, so I correct it.

A test should use a controllable clock and main looper and pin down the values above: 60 right after confirmation, 59 one second later, and an empty map after a minute. It should also check that B's confirmation leaves A's remaining time alone, that a DomainError changes nothing in the map, and that a successful password change removes only its own address. Finally, a second sendCaptchaNo during a wait should still set State.Loading and go through the lookup, since leaving that path open is a deliberate choice.

@@ -3,11 +3,16 @@
  * Loading, asks DynamicHostDepository for a domain for the email, and goes on to a lazily created
  * presenter only when that domain is non-null. Password changes go through
  * ModifyPersonalCenterPresenter and are reported on modifyState. Verification-code requests go
- * through SmsCodePresenter and are reported on smsCodeState. Unlike registration, a successful
- * change posts no event and only sets State.Success(null).
+ * through SmsCodePresenter and are reported on smsCodeState. Each confirmed code also starts a
+ * one-minute resend wait for its email, and the running waits are published on resendWaits. They
+ * are information for the screen: a request made during a wait is still sent. Unlike
+ * registration, a successful change posts no event. It ends the resend wait of its email and sets
+ * State.Success(null).
  */
 package com.ralbetec.jalnoren.android.account.member.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +55,31 @@
     private val mutableSmsCodeState = MutableLiveData<State<Any?>>()
     val smsCodeState: LiveData<State<Any?>>
         get() = mutableSmsCodeState
+
+    // resend deadlines by email, in SystemClock.elapsedRealtime() milliseconds
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    // resend wait state
+    private val mutableResendWaits = MutableLiveData<Map<String, Int>>(emptyMap())
+    /**
+     * Whole seconds left before another code should be requested, keyed by the email the last code
+     * was sent to. An email without an entry has no wait. Updated about once per second while any
+     * wait is running.
+     */
+    val resendWaits: LiveData<Map<String, Int>>
+        get() = mutableResendWaits
+
+    // One timer serves all emails. It is restarted for each confirmed code, so it always runs at
+    // least until the newest deadline.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            publishResendWaits()
+        }
+
+        override fun onFinish() {
+            publishResendWaits()
+        }
+    }
 
     // modify password.
     private fun modifyPassword(email: String, pwd: String, captchaNo: String) {
@@ -67,6 +97,8 @@
                 }
 
                 override fun onModifySuccess() {
+                    // The code has served its purpose, so this email need not wait any longer.
+                    endResendWait(email)
                     // The success carries no payload (null), because onModifySuccess receives no
                     // result.
                     mutableModifyState.value = State.Success(null)
@@ -85,6 +117,8 @@
             1,
             object : SmsCodeCallbackAdapter() {
                 override fun onSmsCodeSuccess(result: String) {
+                    // Started first, so observers of the Success already find the wait.
+                    startResendWait(email)
                     // The result string from the presenter is kept as the Success payload, so
                     // observers can read it.
                     mutableSmsCodeState.value = State.Success(result)
@@ -131,4 +165,45 @@
             }
         }
     }
+
+    // start or renew the resend wait of one email.
+    private fun startResendWait(email: String) {
+        // The deadline is stored before the timer starts, so it has passed when onFinish runs.
+        resendDeadlines[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendTimer.cancel()
+        resendTimer.start()
+        publishResendWaits()
+    }
+
+    // end the resend wait of one email, the other emails keep theirs.
+    private fun endResendWait(email: String) {
+        if (resendDeadlines.remove(email) != null) {
+            publishResendWaits()
+        }
+    }
+
+    // drop expired waits and publish the remaining ones.
+    private fun publishResendWaits() {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { deadline -> deadline <= now }
+        if (resendDeadlines.isEmpty()) {
+            resendTimer.cancel()
+        }
+        // Rounded up, so a wait that is still running never shows as 0.
+        mutableResendWaits.value = resendDeadlines.mapValues { (_, deadline) ->
+            ((deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // how long to wait before requesting another code for the same email.
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
